The evaluation fixture in these tests only ever contains valid rows, so nothing checks that the latest-evaluation queries skip invalid evaluations and invalid data rows. A stale or withdrawn evaluation that is newer than the real one could start answering for a company without any test noticing. The same gap shows after a resubmission: the test checks the table rows but not what the queries return once the old id is swapped back in. I want cases that pin down that invalid rows are ignored everywhere the evaluation service answers per company.

The evaluation tests build their world in `evaluations()`: four evaluations for companies A, B and C and five data rows. Every one of them carries `is_valid` 1. That makes the fixture convenient, but it also means none of the queries exercised afterwards (`getLastEv`, `getListByParam`, `getTouchHarmPeopleNumber`, `insertTouchHarmPeopleNumber`, `getCompanyOccTypeMap`, `getAllRiskByNoChecked`, `listRiskEvaluateCompanyInfo`) ever has to choose between a valid and an invalid row. If the validity filter were dropped from any of them, every assertion in the file would still pass.

The resubmission test shows that invalid rows are a normal part of the data. After `backSubmitChangeOldId`, row 306 sits in the table with `is_valid` 0 and flag 2, and data row 405 hangs under it. The test then stops at the table contents. It does not ask what the per-company queries report for B afterwards, which is the part a caller actually relies on.

I want one new scenario built on top of the clean fixture, not a change to `evaluations()` itself. Adding invalid rows there would touch assertions that are correct today, for example `getListByParam` for A expecting exactly 302 then 301, and would blur what each test is about. The header comment says each test first calls `companiesAndPlans` and the evaluation tests then call `evaluations`, so a second helper that a single test calls after `evaluations()` fits the existing layering. The header comment should mention that helper, so a reader knows the other tests still see clean data.

The helper, `invalidRows()`, adds three kinds of invalid data, each aimed at a different way a filter could be missing. Evaluation 307 for A is invalid. It is newer than 302 by check date (2026-07-01) and by data update date (2026-07-05), so it would win under either ordering if validity were ignored. It also carries a valid data row, 407, with 9 staff, so only the parent's invalidity keeps it out. Data row 408 is invalid but sits under A's real latest evaluation 302, with 7 staff at 叉车工, so only the row-level filter keeps it out of the count. Data row 409 is invalid and sits under B's 303 with a nature-2 factor; it is there to test the occupational type. Finally, C's only evaluation 304 is turned invalid, so C has nothing valid left.

For 307 I reuse org 88700022. In the existing test that org shows up as 检测机构二 for B. If `listRiskEvaluateCompanyInfo` picked 307 for A, A's org name would change from 检测机构一 to 检测机构二, so the expected tuple separates the two cases.

Here is what the new test expects. With the clean fixture, `getLastEv` ordered by check date returns 302, 303 and 304. With the invalid rows added, it should return 302 and 303 only: A keeps 302 despite the newer 307, and C drops out because its only evaluation is invalid. I check both with `setIsOderByCheckDate(true)` and without it, because the two orderings may pick the newest row differently, and 307 is newest under both dates. For the default call I expect the same order as with the check-date flag, A before B. That follows from how the companies come back in the existing test, though the default order is probably cid order and I should keep that in mind if it ever fails. `getListByParam` for A should still list 302 then 301, without 307.

The touch counts show the difference most plainly. Today A's latest evaluation gives 4 (投料工, counted once across its two factors) plus 6 (车工), so 10. If the invalid 408 were counted, A would get 17. If 307 were taken as the latest, A would get 9. The expected value stays `tuple(A, 88705302L, 10)`. B stays at 5, since 409's 3 staff are invalid, and C gets no row at all. I pass C in the cid list on purpose, because an invalid-only company is the case most likely to produce an empty or null row.

`insertTouchHarmPeopleNumber` should write the same two rows, `A:88705302:10` and `B:88705303:5`. `removeOwnRows` already deletes `risk_touch_harm_people_number` in the 887 range, so the rows this test writes do not leak into other tests.

The occupational type is where 409 matters. B's only valid factor is nature 1, which gives type 2 in the existing test. A nature-2 factor gives type 1, as A shows. If the invalid 409 with nature 2 were read, B would flip to type 1. So the assertion that B stays `(byte) 2` pins the row filter for that query. A stays `(byte) 1`. I do not assert anything for C, because whether an invalid-only company is absent from the map or present with a null type is not something these lines settle.

`getAllRiskByNoChecked` should still contain A and neither B nor C. `listRiskEvaluateCompanyInfo(88700002L, (byte) 3)` should still return A with 302 and 检测机构一, and B with 303 and 检测机构二.

For the resubmission I extend the existing test instead of writing a new one, since its setup is exactly the state I want to query. After the swap, B's valid evaluation is 303 and its only valid data row is 406 with 6 staff. Row 405, with 5 staff, now hangs under the invalid 306. So `getTouchHarmPeopleNumber(List.of(B))` should give `tuple(B, 88705303L, 6)`. Before the swap the same call gives 5, as the other test shows. The 6 therefore proves both that the parent swap is honoured and that 306 is skipped. `getLastEv` for B alone should return a single element, 303, and `getListByParam` for B should return only 303, not the invalid 306.

I leave some things alone. I do not assert the ignore flag on 303 after resubmission: these lines only show project name, validity and flag moving, so asserting `is_ignore` would be a guess. I also do not touch `removeOwnRows` for evaluations or data rows. The existing tests already insert the same fixed evaluation ids in two tests, so that cleanup is probably handled by the base class. My new ids, 88705307 and 88705407 to 88705409, stay in the same ranges and fall under the same cleanup.

The factor-limit and pick-up report tests are outside this purpose. The report table has no validity column in these inserts, and the factor-limit test already covers an invalid harm factor (8874). I leave both as they are. No existing assertion is loosened. Every current expectation stays, and the new checks only add cases where invalid rows are present.

@@ -4,7 +4,9 @@
  * write. Each test first calls companiesAndPlans, and the evaluation tests then call evaluations,
  * so the rows they insert can refer to companies A, B and C and to check plan 88700103. All ids
  * sit in the 887 ranges, which lets removeOwnRows delete the reports, touch counts and attributes
- * by range and lets assertions filter out the platform's other rows.
+ * by range and lets assertions filter out the platform's other rows. Invalid evaluations and data
+ * rows come only from invalidRows, which just the test about them calls, so the other tests see
+ * a fixture where every row is valid.
  */
 package cn.belrilia.services.hfi;
 
@@ -123,6 +125,22 @@
         jdbc.update("update check_plan set risk_expose_evaluate_id = 88705303, update_date = now() where id = 88700103");
     }
 
+    /**
+     * Rows every evaluation query is expected to pass over, on top of evaluations(): A's invalid
+     * evaluation 307, newer than 302 by both dates and with a valid data row of its own; an invalid
+     * data row under A's latest 302 and one with a nature-2 factor under B's 303; and C's only
+     * evaluation 304 turned invalid.
+     */
+    private void invalidRows() {
+        jdbc.update("insert into risk_expose_evaluate (id, type, cid, org_id, check_date, report_status, data_update_date, risk_level, is_ignore, is_valid) values "
+                + "(88705307, 1, 88700011, 88700022, '2026-07-01', 2, '2026-07-05', 3, 0, 0)");
+        jdbc.update("insert into risk_expose_evaluate_data (id, risk_expose_evaluate_id, workshop, work_name, work_num, factor_id, factor_name, factor_nature, is_valid) values "
+                + "(88705407, 88705307, 'D', '装卸工', 9, '567', '噪声', 1, 1), "
+                + "(88705408, 88705302, 'A', '叉车工', 7, '567', '噪声', 1, 0), "
+                + "(88705409, 88705303, 'C', '打磨工', 3, '8871', '矽尘', 2, 0)");
+        jdbc.update("update risk_expose_evaluate set is_valid = 0 where id = 88705304");
+    }
+
     @Test
     void eachCompanyAnswersWithItsLatestEvaluation() {
         evaluations();
@@ -163,6 +181,41 @@
     }
 
     @Test
+    void invalidEvaluationsAndDataRowsAreLeftOut() {
+        evaluations();
+        invalidRows();
+        // 307 is A's newest evaluation by either date but invalid, so A still answers with 302; C's
+        // only evaluation is invalid, so C gives no row at all.
+        assertThat(riskExposeEvaluateService.getLastEv(new EvQueryParam().setCidList(List.of(A, B, C)).setIsOderByCheckDate(true)))
+                .extracting(RiskExposeEvaluate::getId).containsExactly(88705302L, 88705303L);
+        assertThat(riskExposeEvaluateService.getLastEv(new EvQueryParam().setCidList(List.of(A, B, C))))
+                .extracting(RiskExposeEvaluate::getId).containsExactly(88705302L, 88705303L);
+        assertThat(riskExposeEvaluateService.getListByParam(new EvQueryParam().setCid(A), Map.of())).extracting(RiskExposeEvaluate::getId)
+                .containsExactly(88705302L, 88705301L);
+
+        // The invalid 叉车工 row (7 staff) under 302 and the 9 staff under 307 do not count: A stays at
+        // 4 + 6 = 10, B at 5 without 409's 3, and C gets no row.
+        assertThat(riskExposeEvaluateService.getTouchHarmPeopleNumber(List.of(A, B, C)))
+                .extracting(RiskExposeEvaluate::getCid, RiskExposeEvaluate::getId, RiskExposeEvaluate::getWorkNum)
+                .containsExactly(tuple(A, 88705302L, 10), tuple(B, 88705303L, 5));
+        riskExposeEvaluateService.insertTouchHarmPeopleNumber();
+        assertThat(jdbc.queryForList("select concat(cid, ':', risk_id, ':', work_num) from risk_touch_harm_people_number "
+                + "where cid between 88700000 and 88799999 order by cid", String.class))
+                .containsExactly(A + ":88705302:10", B + ":88705303:5");
+
+        // 409's nature-2 factor is invalid, so B keeps type 2 from its nature-1 noise row.
+        Map<Long, CompanyOccTypeVo> occTypes = riskExposeEvaluateService.getCompanyOccTypeMap(List.of(A, B), null, null, null);
+        assertThat(occTypes.get(A).getOccType()).isEqualTo((byte) 1);
+        assertThat(occTypes.get(B).getOccType()).isEqualTo((byte) 2);
+
+        // 307's org is 检测机构二, so A answering with 307 here would show up in the org name.
+        assertThat(riskExposeEvaluateService.getAllRiskByNoChecked()).contains(A).doesNotContain(B, C);
+        assertThat(riskExposeEvaluateService.listRiskEvaluateCompanyInfo(88700002L, (byte) 3))
+                .extracting(m -> m.get("cid"), m -> m.get("riskId"), m -> m.get("orgName"))
+                .containsExactly(tuple(A, 88705302L, "检测机构一"), tuple(B, 88705303L, "检测机构二"));
+    }
+
+    @Test
     void aResubmittedEvaluationTakesTheOldIdAndTheOldOneIsKeptInvalid() {
         evaluations();
         // Evaluation 306 points back to B's 303 through source_id.
@@ -182,6 +235,16 @@
         // The data rows swap parents as well, so the new row 406 now hangs under 303.
         assertThat(jdbc.queryForList("select concat(risk_expose_evaluate_id, ':', id) from risk_expose_evaluate_data "
                 + "where id in (88705405, 88705406) order by id", String.class)).containsExactly("88705306:88705405", "88705303:88705406");
+
+        // The queries now answer for B with 303 and its new data row: 306 is invalid, so B's count is
+        // 406's 6 staff instead of 405's 5.
+        assertThat(riskExposeEvaluateService.getLastEv(new EvQueryParam().setCidList(List.of(B)).setIsOderByCheckDate(true)))
+                .singleElement().extracting(RiskExposeEvaluate::getId).isEqualTo(88705303L);
+        assertThat(riskExposeEvaluateService.getListByParam(new EvQueryParam().setCid(B), Map.of())).extracting(RiskExposeEvaluate::getId)
+                .containsExactly(88705303L);
+        assertThat(riskExposeEvaluateService.getTouchHarmPeopleNumber(List.of(B)))
+                .extracting(RiskExposeEvaluate::getCid, RiskExposeEvaluate::getId, RiskExposeEvaluate::getWorkNum)
+                .containsExactly(tuple(B, 88705303L, 6));
     }
 
     @Test
